The countdown widget settings screen has a header card above the bucket list, but nothing is ever drawn in it. With a long list, the chosen bucket can scroll out of view, and the user then saves without seeing what was picked. Show the currently chosen bucket's title and target date in that card. A long title should stay on one line. Until something is chosen, the card stays empty.

The header card in `renderContent` has an empty content lambda, and the KDoc says so: an empty header card, the bucket list in the leftover height, and the save button pinned below. A `Card` with no children has no content height, so only its padding separates the top bar from the list. The list takes the remaining height through `weight(1f)` and scrolls independently of the card. A bucket that the user has picked can therefore leave the viewport while the save button stays on screen, and nothing fixed on the screen says which bucket is about to be saved.

The card is already in the right place, because it sits outside the `LazyColumn` and does not scroll. I prefer filling it to adding a sticky header or scrolling the list back to the pick, since both would interfere with browsing. The selection is a uuid, so I look the bucket up with `firstOrNull` on `buckets` and draw its title and its date. The date goes through `DateFormatter.format2` and `toDate2`, which the list cards probably use as well, so both places should show the same text. This also needs no new string resource, whereas a caption such as "Selected" would.

Take two buckets, "Marathon" with uuid "a" and "Lisbon" with uuid "b". At present the card is empty whether `selectedUuid.value` is "", "a" or "b". With the new content, "" matches neither bucket and the card stays empty, "a" shows "Marathon" above its date, and "b" shows "Lisbon" above its date. Because the lambda reads `selectedUuid.value`, Compose recomposes it when the pick changes.

The lookup can also fail after a pick, if the `buckets` list is replaced by one without that uuid. `firstOrNull` then returns null and the card goes back to empty, where `first` would throw. A long title could wrap and take height from the list, so I limit it to one line and end it with an ellipsis, which needs the `TextOverflow` import. The first pick still makes the card taller and moves the list down by that amount. I accept this, because reserving the space in advance would leave a blank block on the screen before anything is chosen. The full title probably remains readable in the list itself.

The KDoc has to change too, since the card is no longer always empty. Nothing changes for other code: `inject` takes a `CountdownSettingsActivity`, and neither that class name nor any signature is touched. A Compose UI test should pin down three things: no bucket text in the card before a pick, the title and date there after a pick, and the new title replacing the old one after a second pick. It should also scroll the picked row away and check that the title is still displayed, because that is the case this change is for.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.ixvevo.bucketlist.R
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Lays out an empty header card, the bucket list taking the leftover height, and the save
-     * button pinned below it.
+     * Lays out a header card naming the selected bucket, the bucket list taking the leftover
+     * height, and the save button pinned below it. The header card stays empty until a bucket is
+     * selected.
      */
     @Composable
     private fun renderContent(
@@ -204,6 +206,25 @@
                             bottom = 16.dp
                         ).fillMaxWidth()
             ) {
+                // Repeats the selection outside the list, so it stays in view when its own card is
+                // scrolled away.
+                val selectedBucket = buckets.firstOrNull { it.uuid == selectedUuid.value }
+                if (selectedBucket != null) {
+                    // One line only, so a long title does not take height from the list.
+                    Text(
+                        text = selectedBucket.title,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Text(
+                        text = DateFormatter.format2(selectedBucket.targetDate.toDate2()),
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        style =
+                                MaterialTheme.typography
+                                        .bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    )
+                }
             }
             // weight(1f) lets the list take the remaining height, so the button stays at the
             // bottom however long the list is.
